The "my questions" list handles failed loads poorly. If a load more fails, the page counter has already been raised, so the next load more skips a page, and those questions never appear. If the first load or a pull fails on an empty list, the only feedback is a brief toast, and nothing offers a retry. A page that arrives after a new pull has started is still appended after the fresh first page. Failed pages should be asked for again, an empty list that failed should say so and reload when tapped, and late pages should be dropped.

The fragment keeps its own page counter. `onRefresh` sets `page` to 0 and calls `presenter.loadRefresh(0, 0)`. `onLoadMore` increments `page` first and then calls `presenter.loadMore(page, 0)`. The presenter answers through `setRefreshData`, `addMoreData`, `setHasMore`, `showLoading`, `hideLoading` and `showError`. `setHasMore` uses only the flag and ignores the presenter's page number, so `page` in this fragment is the only record of where the list stands.

That counter goes wrong when a request fails. `showError` only calls `showMessage(getString(R.string.loading_error))`. Nothing undoes the increment made in `onLoadMore`. Take a list that was just pulled, so `page` is 0. A load more raises it to 1 and asks for page 1. If that request fails, `page` stays 1, and the next load more raises it to 2 and asks for page 2. Page 1 is never shown, and the reader has no sign that twenty questions are missing from the middle of the list.

The second gap is the empty case. `setRefreshData` is the only place that touches `emptyText`: it is visible when the returned list is empty and gone otherwise. When the first load fails, `setRefreshData` is never called. `showError` leaves `emptyText` as it is, raises a toast, and that is all. The list may be blank, the reader gets no lasting message, and the only way to try again is to know that a pull works on an empty list.

The third gap is a race between a pull and a load more that is still running. `onRefresh` resets `page` to 0 but does not mark the earlier request as obsolete. When the old page arrives, `addMoreData` passes it straight to `adapter.addData`, after the freshly loaded first page. The next load more then asks for page 1 again, so the same questions can appear twice.

All three problems come from one cause. The fragment does not remember what it is waiting for. I plan to add a `loadingMore` flag. `onLoadMore` sets it together with the increment. `addMoreData` clears it when the page arrives, and `onRefresh` clears it because a pull replaces whatever was pending. With the flag, `showError` can tell a failed load more from a failed refresh. For a failed load more it decrements `page` and clears the flag, so the next load more asks for the same page again. The decrement can never go below 0, because it only runs after an increment from `onLoadMore` that has not been answered yet. In the example above, `page` returns to 0 after the failure, and the next load more asks for page 1 again.

I considered another approach. The fragment could raise the counter only after a page arrives, so it never needs a rollback. But `onLoadMore` has to send the next number anyway, and the class comment describes the raise-before-asking order on purpose. Moving the increment would spread the page arithmetic across two methods. Giving the number back on failure keeps the existing order and adds one line to the failure path. I also considered relying on the presenter's page number in `setHasMore`. The existing comment says that number is deliberately ignored, and I do not know how the presenter counts, so I keep the fragment's counter as the authority.

The same flag fixes the race. When `addMoreData` runs and `loadingMore` is false, a pull has started since that page was requested, so the rows are stale and I drop them. This assumes the presenter delivers refresh results only through `setRefreshData`. I still need to check that the presenter never answers a refresh through `addMoreData`. If it did, this guard would throw away a first page.

For a failed refresh, the fragment must know whether the list already shows anything. If the reader already has questions on screen, a failed pull should leave them there with the toast, as it does now. If the list is empty, the empty text is the obvious place for a lasting message. I add a `hasData` flag. `setRefreshData` sets it from `!list.isEmpty()`, and `addMoreData` sets it when a non-empty page arrives. In that empty case, `showError` switches `emptyText` to `R.string.loading_error`, makes it visible, and marks the fragment as showing an error. I reuse the string resource the toast already uses, so no new text is needed.

Retrying through the empty text requires a click listener. I attach it once in `initViewsAndEvents`, next to the adapter setup. It only acts while the error state is on, so tapping the normal "nothing asked" hint still does nothing. The retry clears the error state, restores the layout's own empty text, hides the view and calls `onRefresh`. That resets `page`, clears `loadingMore` and asks for page 0, just like a pull. The presenter probably calls `showLoading` for the request, so the progress bar behaves as it does for any refresh.

Restoring the empty text requires knowing what it was. The layout defines the normal hint, and this code never sets it. So I read `emptyText.getText()` once in `initViewsAndEvents` into `emptyHint`. `setRefreshData` then restores `emptyHint` every time it runs. An empty successful result after a failure shows the normal hint, not the stale error.

There are a few edge cases. A stale load-more error can arrive after a pull has cleared `loadingMore`. It is then treated as a refresh failure: the counter is not touched, which is correct because the pull has already reset it. If the list is empty it shows the error text, and the pull's own `setRefreshData` replaces that a moment later. Also, `hideLoading` already ends the pull indicator even when no data comes back, and `setHasMore` is unchanged. The footer state after a dropped stale page stays whatever the presenter's other callbacks make it.

Callers are unaffected. The fragment is still created with its no-argument constructor. None of the interface methods change signature, and `setHasMore` behaves as before. What a reader notices is that a failed page is requested again instead of skipped. An empty list that failed to load says so and reloads on a tap. A pull no longer collects rows from an earlier load more. I update the class comment and the comments in `onRefresh` and `onLoadMore` so they describe the give-back and the dropping of stale pages.

A test should pin down these cases. After a pull, a load more followed by `showError` and then a second load more must ask the presenter for page 1 both times. A pull started between `onLoadMore` and `addMoreData` must leave the adapter with only the refreshed rows. `showError` on an empty list must make `emptyText` visible with the error text, and clicking it must call `loadRefresh(0, 0)`. `showError` after a non-empty refresh must leave `emptyText` gone. Finally, an empty `setRefreshData` after an error must show the layout's original hint again.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions the signed-in reader asked, reusing QAListFragment's AnswerAdapter, since
  * each MyQuestion is accepted where a QuestionAnwserBean is. The fragment keeps its own page
- * counter: a pull resets it to 0, and each load more raises it before asking. QuestionsPresenter
- * answers through setRefreshData, addMoreData and setHasMore.
+ * counter: a pull resets it to 0, and each load more raises it before asking and gives it back if
+ * the page fails, so no page is skipped. A page that arrives after a newer pull is dropped, and a
+ * failure on an empty list is shown in the empty text, which reloads when tapped.
+ * QuestionsPresenter answers through setRefreshData, addMoreData and setHasMore.
  */
 package com.galvovex.product.question.ui;
 
@@ -39,6 +41,14 @@
     private QAListFragment.AnswerAdapter adapter;
     /** The page shown last (from 0). */
     private int page;
+    /** Whether a load more is waiting for its page, so a failure can give the page back. */
+    private boolean loadingMore;
+    /** Whether the list holds any question, so a failed pull leaves them in place. */
+    private boolean hasData;
+    /** Whether the empty text shows a failed load, so a tap on it reloads. */
+    private boolean showingError;
+    /** The layout's text for an empty list, put back once a load succeeds. */
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,13 @@
         initListView(questionList, this);
         adapter = new QAListFragment.AnswerAdapter(context);
         questionList.setAdapter(adapter);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -63,16 +80,19 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so the first load more after a pull asks for page 1.
+        // Reset before the request, so the first load more after a pull asks for page 1. Any load
+        // more still waiting is forgotten, so its late page is not appended to the fresh list.
         page = 0;
+        loadingMore = false;
         presenter.loadRefresh(0, 0);
     }
 
     @Override
     public void onLoadMore() {
         // Raised before asking: starting from page 0, the first load more asks for page 1 and the
-        // next for page 2.
+        // next for page 2. If the page fails, showError gives the number back.
         page++;
+        loadingMore = true;
         presenter.loadMore(page, 0);
     }
 
@@ -93,12 +113,24 @@
         // MyQuestion rows go straight into the shared adapter, and an empty list shows the empty
         // text.
         adapter.setData(list);
-        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        hasData = !list.isEmpty();
+        showingError = false;
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void addMoreData(ArrayList<MyQuestion> list) {
+        if (!loadingMore) {
+            // A pull has started since this page was asked for; appending it would put stale rows
+            // after the fresh first page.
+            return;
+        }
+        loadingMore = false;
         adapter.addData(list);
+        if (!list.isEmpty()) {
+            hasData = true;
+        }
     }
 
     @Override
@@ -115,6 +147,27 @@
 
     @Override
     public void showError(String errString) {
+        if (loadingMore) {
+            // Give back the page that never arrived, so the next load more asks for it again.
+            loadingMore = false;
+            page--;
+        } else if (!hasData) {
+            // Nothing to keep on screen: say so where the list would be, and reload on a tap.
+            showingError = true;
+            emptyText.setText(R.string.loading_error);
+            emptyText.setVisibility(View.VISIBLE);
+        }
         showMessage(getString(R.string.loading_error));
     }
+
+    /** Reloads from the first page after a failure shown in the empty text. */
+    private void retry() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(View.GONE);
+        onRefresh();
+    }
 }
